A user who puts the front photo of the card in the back slot, and the back photo in the front slot, can only fix this by choosing both again. Let callers exchange the two pictures of an upload item with `swapImages()`, with a bound view showing the result.

`UMComplaintUserCardUploadVO` offers one change method per side, `changeImageFount` and `changeImageBack`, and each takes a new path for its own slot. Nothing treats the two paths as a pair, so a caller has to exchange them by hand. That is easy to get wrong. With `imageFount` at "b.jpg" and `imageBack` at "a.jpg", calling `changeImageFount(vo.imageBack)` and then `changeImageBack(vo.imageFount)` leaves "a.jpg" in both slots, because the second call reads the value that the first has just overwritten. Assigning the two properties directly is no better, since that notifies nobody and the view keeps the old pictures.

I want the exchange on the interface, with a body built from the members it already declares. The existing change methods then remain the only route to a notification, and `Impl` needs no method of its own. The presenter casts the item to `Impl` before it changes an image, and it can call the inherited method in the same way. Its present calls to the two change methods keep their signatures.

Order matters, because the holder is notified once per side. If I only called `changeImageFount` and then `changeImageBack`, a holder reading the whole item on the first notification would find the same path on both sides. I therefore read both paths into locals and assign `imageBack` directly before the first change method runs, so both values are final by then. The later `changeImageBack` call repeats that value, and its purpose is to send the notification for the back side. For "b.jpg" and "a.jpg" the result is "a.jpg" in front and "b.jpg" at the back, with property ids 101 and 102 sent in that order.

If one slot is an empty string, the single photo moves to the other side and its old slot becomes empty. If the paths are equal, the method returns without notifying, as there is nothing to redraw. A test should pin down the exchanged values, both ids, the values seen during the first notification, and the silence for equal paths. It still has to be checked whether the presenter keeps its own record of uploaded sides, which would have to be exchanged too. The header comment should also mention the new method.

@@ -3,8 +3,8 @@
  * also notifies observers. Impl sends each notification through its own BaseObservable to the
  * reactive holder that is bound at that moment, along with property id 101 or 102. Setting
  * imageFount or imageBack directly changes the value without notifying anyone, so only the change
- * methods refresh the view. A holder gets updates only between bindReactiveVh and
- * unbindReactiveVh.
+ * methods refresh the view; swapImages uses them to exchange the two paths. A holder gets updates
+ * only between bindReactiveVh and unbindReactiveVh.
  */
 package com.ralrarix.motorfans.modules.usedmotor.publish.appeal.vovh
 
@@ -24,6 +24,21 @@
     fun changeImageFount(imageFount: String)
 
     fun changeImageBack(imageBack: String)
+
+    /**
+     * Exchanges the front and the back path, for a user who put each photo in the other slot.
+     * A single photo moves to the other side, and its old slot becomes empty.
+     */
+    fun swapImages() {
+        val fount = imageFount
+        val back = imageBack
+        // Equal paths, including two empty ones, leave nothing to refresh.
+        if (fount == back) return
+        // The back path is set first, so both values are final at the first notification.
+        imageBack = fount
+        changeImageFount(back)
+        changeImageBack(fount)
+    }
 
     /**
      * Hands the item to the holder's setData, and skips this when the holder is null.
